If a photo upload fails, the complaint screen has no way back. The reply may carry an error code, the request may fail outright, or the reply may hold fewer URLs than photos sent. In every case submit only repeats "图片尚未上传完成，请稍候". The user can recover only by picking the photos again. Submit should instead resend the photos that still lack a URL when no upload is pending, and say that it is doing so.

Picking photos replaces `images` and calls `uploadImage`, which copies every photo into `uploading` and sends them all in one request. The "uploads" branch of `onNexts` writes returned URLs into `uploading` by index. It does so only on code 0 and only for as many entries as the reply holds. On any other code it just toasts the message, and `onError` is empty. The submit loop refuses as soon as it meets a photo whose `imgurl` is null. It shows the same "still uploading" toast whether an upload is actually running or has already failed. The comment in the upload branch says outright that submit keeps refusing until a new pick. That is the gap: nothing distinguishes "waiting" from "failed", so nothing can trigger a second attempt.

I want to track how many upload requests are still waiting for a reply. A counter `uploadsPending` goes up in `uploadImage`. It goes down when an "uploads" reply arrives, whatever its code, and in `onError` when the method is "uploads". I use a counter rather than a boolean because the user can pick again while an earlier upload is still out. With a boolean, the first reply would clear the flag while the second request is still pending, and a submit at that moment would start a duplicate upload. The decrement is guarded so the counter never goes below zero.

In `processClick`, a photo with a null URL now leads to one of two toasts. If `uploadsPending` is above zero, the user sees the old "请稍候" message. Otherwise they see a retry message and `uploadImage` runs again. `uploadImage` itself changes to build `uploading` from only the photos whose `imgurl` is still null, and to encode and send exactly those. After a fresh pick every photo is null, so that path sends the same set as before. On a retry, photos that already have a URL are not sent twice. Because `uploading` holds only the resent photos in order, the index matching in `onNexts` still lines up. I also considered retrying automatically from the failure branches. That could loop against a server that keeps rejecting, so the retry stays tied to the user pressing submit.

Two examples show the change. Take two photos whose upload reply has a non-zero code. Today both stay null, and every press of submit shows "图片尚未上传完成，请稍候". With the counter, the reply brings `uploadsPending` from 1 to 0, and the next submit toasts "图片上传失败，正在重新上传，请稍候" and sends both photos again. Now take a code-0 reply whose list holds one URL for photos A and B. A gets its URL and B stays null. The next submit sends only B, `uploading` becomes [B], and index 0 of the new reply fills B.

The comments in `processClick`, in the upload branch and above the `uploading` copy have to be updated to match this. A test should pin down three cases. A failed "uploads" reply followed by submit starts one new upload. Submit while a request is pending does not. A retry sends only the photos that still lack a URL.

@@ -70,6 +70,10 @@
      * The photos sent in the most recent upload, in the order they were sent.
      */
     private List<Photo> uploading=new ArrayList<>();
+    /**
+     * Number of upload requests still waiting for a reply.
+     */
+    private int uploadsPending=0;
     /**
      * Comma-joined photo URLs, rebuilt from scratch on every submit.
      */
@@ -155,11 +159,17 @@
                 return;
             }
             imgs="";
-            // Submit is refused while any photo still lacks a URL; with no photos the loop does
+            // Submit is refused while any photo still lacks a URL; if no upload is waiting for a
+            // reply, the photos without a URL are uploaded again. With no photos the loop does
             // nothing and imgs stays "".
             for (Photo p:images){
                 if (p.imgurl==null){
-                    toast("图片尚未上传完成，请稍候");
+                    if (uploadsPending>0){
+                        toast("图片尚未上传完成，请稍候");
+                    }else{
+                        toast("图片上传失败，正在重新上传，请稍候");
+                        uploadImage();
+                    }
                     return;
                 }
                 imgs+=p.imgurl+",";
@@ -194,8 +204,10 @@
             }
         }else if (method.equals("uploads")){
             BaseResult<UploadImgBean> b= JSONObject.parseObject(result, new TypeReference<BaseResult<UploadImgBean>>() {});
-            // On a non-zero code the photos keep a null imgurl, so submit keeps refusing until a
-            // new pick starts a new upload.
+            if (uploadsPending>0){
+                uploadsPending--;
+            }
+            // On a non-zero code the photos keep a null imgurl; the next submit uploads them again.
             if (b.getCode()==0){
                 // Uploaded URLs are matched by index to the photos sent in the last upload.
                 for (int i=0;i<b.getData().getSysOssEntityList().size()&&i<uploading.size();i++){
@@ -209,7 +221,12 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        if (method.equals("uploads")){
+            // A failed request leaves the photos without a URL; the next submit uploads them again.
+            if (uploadsPending>0){
+                uploadsPending--;
+            }
+        }
     }
 
     @Override
@@ -234,13 +251,19 @@
 
     private void uploadImage(){
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Copies the references in images, so URLs written later into uploading land on the same
-        // Photo objects the submit loop reads.
-        uploading=new ArrayList<>(images);
-        for (int i=0;i<images.size();i++){
+        // Copies the references of the photos still lacking a URL (all of them after a new pick),
+        // so URLs written later into uploading land on the same Photo objects the submit loop reads.
+        uploading=new ArrayList<>();
+        for (Photo p:images){
+            if (p.imgurl==null){
+                uploading.add(p);
+            }
+        }
+        uploadsPending++;
+        for (int i=0;i<uploading.size();i++){
             // Each photo's data is decoded to a bitmap and saved as a new file named from the
             // current time in milliseconds, then sent as a "files" form part.
-            Bitmap bitmap=ImagesUtils.getimage(images.get(i).data.toString());
+            Bitmap bitmap=ImagesUtils.getimage(uploading.get(i).data.toString());
             File file= null;
             try {
                 file = ImagesUtils.saveFile(bitmap, System.currentTimeMillis()+".jpg");
